The APK download loop does extra work for every 1 KB it reads: a tiny buffer, a float division and a progress log line per chunk. Large updates spend time on this. Also, float rounding and an int byte count can misjudge completion. Make the copy loop cheap and its completion check exact.

The download runs on a background thread and copies the response body into the APK file through a 1024-byte buffer. On each pass it adds the chunk to an int `sum` and computes `sum *1.0f/total`. It writes a `Log.i` line and compares that float with 1 to decide when to send `INSTALL_APK`. For a 20 MB package that is about twenty thousand small reads and writes, and each one also pays for string concatenation and a logcat write. The completion test is fragile too. Above 2^24 a float cannot hold every integer, so a sum a few bytes short of `total` can round to a progress of exactly 1.0. That can send the install message early, and then again when the real end arrives. An int `sum` would also overflow on a file past 2 GB.

I want to keep the overall flow and fix only the inner loop. A larger buffer cuts the number of read and write calls. `sum` becomes a long, and completion becomes the exact test `sum == total`, with no per-chunk float division. Logging moves behind a whole-percent check, so a download writes at most about a hundred progress lines. The logged value keeps the same float format as before. I thought about dropping the log entirely, but the progress line is still useful when debugging downloads.

The percentage is computed only when `total > 0`, because long division by zero would throw where the float version quietly gave Infinity. When contentLength is -1, `sum` is never negative, so it never equals `total`. No install message is sent, as before, and now no per-chunk progress is logged either. The comment on contentLength and the worked example both have to be corrected to match.

Here is an example where each read fills the buffer. With total 20000, the old loop logs about 20 lines and sends `INSTALL_APK` when the float reaches 1.0. The new loop sees sums 8192, 16384 and then 20000. It logs three times and sends the message once, on the exact match. A test should check that a known-length body produces exactly one `INSTALL_APK`, and that a length of -1 produces none.

@@ -525,8 +525,9 @@
                         okhttp3.Response response = call.execute();
                         ResponseBody responseBody = response.body();
                         InputStream is = responseBody.byteStream();
-                        // contentLength is -1 when the server sends no length. In that case
-                        // progress stays negative and the install message is never sent.
+                        // contentLength is -1 when the server sends no length. In that case the
+                        // byte count never matches it, no progress is logged and the install
+                        // message is never sent.
                         long total = responseBody.contentLength();
                     System.out.println("文件大小"+total);
                     // The file stays in this app's own folder, so no other app can replace it
@@ -539,18 +540,27 @@
                         apk = new File(apkDir, "wanjiashang.apk");
                         // Opening the stream truncates any earlier file with the same name.
                         FileOutputStream fs = new FileOutputStream(apk);
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[8192];
                         int len =0;
-                        int sum = 0;
+                        long sum = 0;
+                        int lastPercent = -1;
                         while((len = is.read(buffer)) != -1) {
                             fs.write(buffer,0,len);
                             sum+=len;
-                            float progress = sum *1.0f/total;
-                            Log.i("down","下载进度"+progress);
-                            // The install message is sent the moment the byte count reaches
-                            // contentLength. For example, total 3072 read in 1024-byte chunks
-                            // gives progress 0.33, 0.67 and then 1.0, which triggers INSTALL_APK.
-                            if (progress == 1){
+                            // Progress is logged only when the whole percentage moves, not on
+                            // every chunk.
+                            if (total > 0) {
+                                int percent = (int) (sum * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    Log.i("down","下载进度"+(sum *1.0f/total));
+                                }
+                            }
+                            // The install message is sent the moment the byte count exactly
+                            // reaches contentLength. For example, total 20000 read in full
+                            // 8192-byte chunks gives sums 8192, 16384 and then 20000, which
+                            // triggers INSTALL_APK.
+                            if (sum == total){
                                 handler.sendEmptyMessage(INSTALL_APK);
                             }
 
